If the payment result map has no resultStatus entry, the result handler crashes. The status comes back null, and the failure branch switches on that null string. This throws a NullPointerException on the main thread, so the app dies and the caller never hears about the payment. Such a result should end in an ordinary payment failure with the generic failure message. Known codes should keep their current messages.

The main-looper handler builds a PayResult from the map returned by payV2 and reads getResultStatus(). PayResult copies resultStatus only when the map has that key. A map without it, or with that key mapped to null, leaves the field null. The three TextUtils.equals checks for "9000", "8000" and "6001" accept null and simply return false, so control reaches the else branch. That branch switches on resultInfo. A Java string switch calls hashCode on its operand, so a null status throws a NullPointerException inside handleMessage. That happens on the UI thread, so it crashes the host app. IPayResultCallBack also never gets paySuccess, payCancel or payFail, so a caller probably waiting on the callback to close a dialog stays stuck.

For example, take a result map holding only memo and result entries. Today all three equality checks miss, switch (resultInfo) throws, and nothing reaches the listener. With the fix, the same map ends in payFail("订单支付失败"), the same text an unlisted code gets. A map with resultStatus "6002" keeps producing payFail("网络连接出错") both before and after. "5000" still gives "重复下单", and any other code still gives the generic text.

I could put a null check around the inner switch in place. However, the message choice is self-contained logic that sits awkwardly nested inside the handler's if/else chain. I prefer to move it into a small private static method on AlipayImpl that maps a status to its failure text. That method returns the generic text for null before any switch runs. The handler then just calls payFail with what the method returns. The method is static and private, so it changes nothing callers see. The anonymous Handler subclass can call it directly because it is nested in the outer class. While moving the switch, I drop its "6001" case. The handler already routes "6001" to payCancel before it reaches the failure path, so that case could never be taken. Leaving it in would suggest that a cancel can surface as a failure text. The remaining mapping stays exactly as it is: "4000" and unknown codes give "订单支付失败", "5000" gives "重复下单", and "6002" gives "网络连接出错".

The comment above the status handling says the message is picked by the inner switch. I reword it to point at the new method and to say that a missing status also ends in payFail with the generic text. Nothing else in the flow changes. The worker thread still sends the map through mHandler with SDK_PAY_FLAG. Success for "9000" and "8000" and cancel for "6001" are still decided before the failure path.

A test should feed the handler maps with no resultStatus, with a null value for it, and with each of "4000", "5000", "6002" and an unlisted code. For each map, it should assert exactly one payFail call with the expected text. It should also confirm that "6001" still yields payCancel and never payFail.

@@ -48,8 +48,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String ret = payResult.getResult(); // 同步返回需要验证的信息
                     // The status drives the outcome: 9000 and 8000 both report success and 6001
-                    // reports cancel. Every other code ends in payFail, with a message picked by
-                    // the inner switch; any code it does not list gets the generic failure text.
+                    // reports cancel. Every other code, and a missing status, ends in payFail with
+                    // a message picked by getFailTips; unlisted codes get the generic failure text.
                     String resultInfo = payResult.getResultStatus();
                     // 9000 表示订单支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
@@ -61,25 +61,7 @@
                         // 用户取消
                         mPayListener.payCancel();
                     } else {
-                        String msgTips;
-                        switch (resultInfo) {
-                            case "4000":
-                                msgTips = "订单支付失败";
-                                break;
-                            case "5000":
-                                msgTips = "重复下单";
-                                break;
-                            case "6001":
-                                msgTips = "取消支付";
-                                break;
-                            case "6002":
-                                msgTips = "网络连接出错";
-                                break;
-                            default:
-                                msgTips = "订单支付失败";
-                                break;
-                        }
-                        mPayListener.payFail(msgTips);
+                        mPayListener.payFail(getFailTips(resultInfo));
                     }
                     break;
                 }
@@ -175,6 +157,27 @@
     }
 
     /**
+     * Picks the failure text for a status that is neither success nor cancel. A missing status
+     * (no resultStatus entry in the result map) gets the generic failure text instead of failing
+     * the string switch.
+     */
+    private static String getFailTips(String resultStatus) {
+        if (resultStatus == null) {
+            return "订单支付失败";
+        }
+        switch (resultStatus) {
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复下单";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "订单支付失败";
+        }
+    }
+
+    /**
      * Posting to the main handler keeps failure callbacks on the same thread as result callbacks,
      * even when the call comes from the worker thread.
      */
